On the word-matching test screen, letting go of a dragged word anywhere outside the answer cells takes it off its answer. Nothing on screen says so while the word is still in the air, so a learner who misses a cell by a little only finds out after the answer has gone. While a dragged word is held over the free part of the screen, that area should be visibly marked as the place where it would land, and the mark should go away once the word moves onto a cell, leaves the screen or is released. What a release does must stay as it is today.

The drag listener on clRoot acts on exactly one event. When the action is ACTION_DROP it takes the first clip item and passes its text to viewModel.removeAnswerFromPair. Every other action falls straight through to the final true. The root is therefore a real drop target with a real consequence, but it behaves as one only at the instant of release.

The need follows from that. The Russian comment above the listener says that a word dropped anywhere other than on a cell must have its answer removed, so the whole free area works as a "take it back" zone. A learner who wants to move a word from one cell to another and lets go just short of the second one loses the first answer without warning. The platform already tells the root when the pointer comes over it and when it goes away, through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and the listener ignores both.

I want the mark on the root itself, because the root is the view that takes the drop. Highlighting the option words instead is tempting, since the word presumably ends up among them again. But if that container shrinks when most words are placed, the mark would be tiny or absent just when it matters. Dimming the answer rows is worse: a word picked up from the options would make its own possible targets fade while the learner is aiming at them.

For drawing, I choose the view overlay and a GradientDrawable with a dashed stroke. An overlay sits above the children, takes no part in layout and leaves the root's background alone, so I need no knowledge of what the layout file sets there. Swapping the background would mean remembering and restoring the old one. Scaling the root would risk clipping and would move the cells under the finger in the middle of a drag.

The frame is built once per view, next to the SoundPlayer, and captured by the listener. Its bounds are set each time it is shown, from the root's current width and height, because at the time onViewCreated runs the root has probably not been laid out and would report zero for both. Adding a drawable that the overlay already holds does nothing, and neither does removing one it does not hold, so I need no separate flag for whether the frame is showing.

The listener becomes a when over event.action. ENTERED shows the frame, EXITED and ENDED remove it, and DROP keeps the two statements it has now. I leave hiding out of the DROP branch, since ENDED follows a drop and reaches every view that accepted the drag. ENDED also covers a cancelled drag, which never produces a drop, so it is the one event that guarantees cleanup.

The listener still has to return true for everything. Returning true for ACTION_DRAG_STARTED is what keeps the root in the drag at all, and now the enter, exit and end events depend on it as much as the drop does. The existing comment mentions only the drop, so it should name the others too. The description at the top of the file should also say that the frame exists and why.

Take a learner who lifts the word "cat" out of a cell, drags it over the free area and lets go. At present ENTERED returns true and changes nothing, DROP calls removeAnswerFromPair("cat"), and ENDED returns true. With the new listener, ENTERED puts the frame over the root, DROP makes the same call with "cat", and ENDED takes the frame away. If the word goes on to another cell that accepts drags, the root gets EXITED first, so the frame disappears before the release and the root's DROP branch never runs.

The sizes are in dp and scaled by the display density. On a screen with density 2.0 and a root of 1080 by 1920 pixels, the frame's bounds are 0, 0, 1080, 1920, with a stroke of 3 dp giving 6 pixels, dashes of 16 pixels and gaps of 12. At density 2.625 the stroke comes to 7.875 and rounds to 8. The colour comes from the theme's accent, with grey as the fallback when the theme supplies none, so the frame should suit whatever theme the activity uses without a new colour resource.

A word picked up from the options also brings up the frame, because the pointer starts over the free area. I considered limiting the frame to words that already sit in an answer, but the clip data can be read only at the drop, and guessing from where the drag began would be fragile. Showing it in both cases is still truthful: a release there puts the word in no cell. The call to removeAnswerFromPair already happens for such a word today, and I leave that alone.

One thing has to be checked on devices. From Android 7.0 the platform sends EXITED to a parent when the pointer moves onto a child that accepts the drag. On older versions, or with an old target level, that event probably does not reach the root in the same way, and the frame could then stay up while the word is over a cell. It would still go at ENDED and the drop result would not change, so I accept that and add no position tracking.

A test should send the root a drag sequence and look at both effects. After ENTERED the frame is drawn over the full size of the root; after EXITED it is gone; after ENTERED followed directly by ENDED, as in a cancelled drag, it is also gone and removeAnswerFromPair has not been called. A DROP calls it exactly once with the first clip item's text. The listener's result should be pinned as true for each action, since a false at the start of a drag would silently cost the root both the frame and the drop.

@@ -3,10 +3,13 @@
  * view model shared across the test screens holds the lesson, the progress and the test flow. The
  * task starts from the shared lesson, and observers redraw the answer rows and option words on
  * every change. The local view model's result and next-test events are passed on to the shared
- * one.
+ * one. While a dragged word is held over the root and not over a cell, a dashed frame marks the
+ * root, because a release there takes the word off its answer.
  */
 package ru.valvador.ui.vocabulary.learn_word.tests.match_words
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import ru.valvador.ui.vocabulary.learn_word.tests.VocabularyTestsWM
 import ru.valvador.utils.initNavigation
 import ru.valvador.utils.viewLifecycle
+import kotlin.math.roundToInt
 
 class MatchWordFragment : Fragment() {
 
@@ -57,6 +61,9 @@
         // One player, tied to the view lifecycle, is shared by every answer row built below.
         val player = SoundPlayer(requireContext(), viewLifecycleOwner)
 
+        // Built once per view; the root's drag listener below puts it on screen and takes it off.
+        val dropFrame = createDropFrame()
+
         // Each emission clears llAnswers and re-adds one row per pair, so the rows match the
         // latest list instead of piling up.
         viewModel.pairsLD.observe(viewLifecycleOwner) { pairs ->
@@ -82,14 +89,23 @@
         //Если слово брошено не на ячейку, а куда угодно, все равно нужно убрать ответ
         // с него
         binding.clRoot.setOnDragListener { view, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                // Only the first clip item is read, and its text is the word whose answer is
-                // removed.
-                val clipItem = event.clipData.getItemAt(0)
-                viewModel.removeAnswerFromPair(clipItem.text.toString())
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> showDropFrame(view, dropFrame)
+
+                // ACTION_DRAG_ENDED follows a drop and a cancelled drag alike, so the frame never
+                // outlives the drag.
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED -> view.overlay.remove(dropFrame)
+
+                DragEvent.ACTION_DROP -> {
+                    // Only the first clip item is read, and its text is the word whose answer is
+                    // removed.
+                    val clipItem = event.clipData.getItemAt(0)
+                    viewModel.removeAnswerFromPair(clipItem.text.toString())
+                }
             }
             // Returning true for every event, ACTION_DRAG_STARTED included, keeps the root
-            // listening so it later receives the drop.
+            // listening so it later receives the enter, exit, drop and end events.
             true
         }
 
@@ -116,4 +132,40 @@
 
         initNavigation(this, viewModel.navigationCommand)
     }
+
+    // The overlay draws above the children and takes no part in layout, so the cells stay where
+    // they are during the drag. The bounds are set here because the root has no size earlier.
+    private fun showDropFrame(root: View, frame: GradientDrawable) {
+        frame.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(frame)
+    }
+
+    private fun createDropFrame(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (FRAME_STROKE_DP * density).roundToInt(),
+                getAccentColor(),
+                FRAME_DASH_DP * density,
+                FRAME_GAP_DP * density
+            )
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val FRAME_STROKE_DP = 3f
+        const val FRAME_DASH_DP = 8f
+        const val FRAME_GAP_DP = 6f
+    }
 }
